Every time the moments timeline comes back to the foreground, for example after opening a moment's detail, the profile page or the publish page, it reloads only the first page and throws away everything else. Anyone who had scrolled through several pages loses them and is pushed back near the top.

Returning to the screen should refresh the pages already loaded and keep the list where the user left it. Paging should also stay consistent when new posts shift page boundaries, so the same moment never appears twice. An explicit refresh should not be silently ignored just because a page load is already in progress.

Today `onResume` calls `loadMoments(1, true)` on every return to the screen. In refresh mode `loadMoments` calls `adapter.setNewData(data)` with the single page it just fetched, sets `page = targetPage` (so `page` drops to 1) and recomputes `hasMore` from that page's size. Suppose a user has scrolled to page 3, with 60 items loaded, and then taps a moment to read its comments. On return the list is replaced by 20 items and `page` is back to 1. The RecyclerView can no longer hold the old position, so the user lands somewhere in the first page and has to page down again. That is the main weakness, and it happens on the most common path through this screen: list, then detail, then back.

A second problem hides behind the `loading` flag. The guard in `loadMoments` is `if (loading) return;`, and it applies to refreshes as much as to appends. If a load-more request is in flight when the activity resumes, or when the user taps the refresh button, the refresh is dropped silently. The user sees stale data and gets no feedback. The flag tells us something is running. It does not tell us whether the result of that request is still wanted.

A third problem is pagination drift. Page N is fetched by number with a size of 20. If someone posts between the load of page 1 and the load of page 2, every item shifts down by one, and the first item of the new page 2 is the last item of the old page 1. `adapter.addData(data)` appends it blindly, so the same moment shows up twice. Once pages start being re-fetched on resume, this drift becomes more likely, so it has to be handled as part of the same work.

My plan has three parts. When the list already has data, resuming re-fetches pages 1 through `page`, builds the combined list, and swaps it in with a single `setNewData`. When the list is empty, for example on first entry or after an error, resuming keeps the current behaviour and goes through `loadMoments(1, true)`, which shows the loading view and the error view as before. `loadHeaderInfo` on resume stays as it is.

I fetch the pages one after another, not in parallel. Going in order lets me stop at the first page that comes back with fewer than `PAGE_SIZE` items. That page is now the real end of the timeline, so asking for later pages would only return empty lists. Going in order also lets me build the combined list in the right order without re-sorting by position. The cost is latency proportional to the number of loaded pages. For a timeline that someone scrolls by hand that number is small, and the old list stays on screen the whole time, so nothing flashes.

I considered an alternative that the code half suggests: re-fetch only page 1 and merge it into the front of the existing list. That would miss items deleted or edited beyond the first page, and it cannot fix the offset shift for later pages. Replacing the loaded range with fresh server data is simpler and correct.

To keep the user's place, I save the layout manager's state before `setNewData` and restore it right after. I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, so the code does not depend on which layout manager `initAdapter` installs. That needs an import of `android.os.Parcelable`. If the list got shorter because posts were deleted, the restored position is simply clamped by the layout manager.

For stale responses I introduce a request sequence number. Every `loadMoments` call and every reload takes `++requestSeq`, and each callback compares its captured value with the current one. A mismatch means a newer request has replaced it, so the callback returns without touching `loading`, the adapter, `page` or the views. With that in place the guard in `loadMoments` becomes `loading && !refresh`. Appends are still de-duplicated while anything is running, but a refresh always goes through and wins. A load-more that starts during a reload is still blocked, because the reload sets `loading = true`.

For drift I add a small filter that keeps only incoming moments whose `moment_id` is not already in the existing list, and that also drops repeats inside the incoming list itself. Append mode passes `adapter.getData()` as the existing list. The reload passes the list it is building. `hasMore` is still computed from the raw page size and not the filtered count, because a page with duplicates is still a full page from the server's point of view.

Filtering creates one new edge case. A full page can consist entirely of duplicates. Then nothing is added, the list does not grow, and `canScrollVertically(1)` stays false. The scroll listener also needs `dy > 0`, so nothing would trigger the next page until the user scrolled up and back down to the end. In that case append mode chains straight into `loadMoments(targetPage + 1, false)`. `loading` has already been reset at that point, so the call is not blocked. The chain can only continue while pages keep coming back full of nothing but duplicates.

The empty-state handling that refresh mode already does moves into a helper that both paths use. When a reload finds the timeline empty, it shows the same empty view with `StringRes.no_moments` and ends with `page = 1` and `hasMore = false`. That matches what `loadMoments` produces for an empty first page. When a reload fails, the current list is left untouched and the message is shown as a toast. This mirrors the failure path of a load-more, which also only toasts when the list is not empty. The error view is never raised over content the user is reading.

The literal 20 currently appears both in the `fetchPage` call and in the `hasMore` check. I replace it with a `PAGE_SIZE` constant so the reload and the normal path cannot disagree about what a full page is. Comments that mention 20, and the note on `page` saying it is updated only by `loadMoments`, are corrected to match. The class header comment gains a line for the new resume behaviour.

Here is a worked example. Suppose `page` is 3 with 60 items loaded, and while the user reads a detail page two new posts appear. Under the present code, resuming shows 20 items, `page` is 1 and `hasMore` is true. Under the new code, the reload fetches pages 1, 2 and 3, each full, giving 60 items after de-duplication. `page` stays 3, `hasMore` stays true and the scroll position is restored. The next load-more asks for page 4, and its first two items, which were at the end of the old page 3 and are not in the reloaded list, are appended. A second example: if page 2 now returns only 7 items, the reload stops there with 27 items, `page` is 2 and `hasMore` is false.

A test should check several things. A resume with three loaded pages keeps all of them and keeps `page` at 3. A reload stops early on a short page and sets `hasMore` to false. A refresh issued while a load-more is in flight is not dropped, and the late load-more result is ignored. An appended page that overlaps the tail of the list adds no duplicate ids. A full page of duplicates moves on to the following page by itself. A failed reload leaves the existing list unchanged.

@@ -1,6 +1,7 @@
 package com.chat.uikit.moments;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 // ==================== 朋友圈主Activity（入口页） ====================
 // 功能：
 //   - 展示时间线列表，支持刷新和分页加载
+//   - 回到页面时重新拉取已加载的各页并保留滚动位置，追加时按 moment_id 去重
 //   - 顶部展示封面照、用户头像/昵称、通知入口、搜索入口
 //   - 支持通过系统图片选择器更换封面照
 //   - 支持点赞/删除/点击进入详情等条目级交互
@@ -60,12 +62,17 @@
     private MomentAdapter adapter;
     private MomentsHeaderBinding headerBinding;
 
-    // 当前页码，初始为第 1 页，每次 loadMoments 成功后更新
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 20;
+
+    // 当前页码，初始为第 1 页，每次 loadMoments 或重新拉取已加载页成功后更新
     private int page = 1;
     // 是否正在加载中，用于防重复请求
     private boolean loading = false;
-    // 是否还有更多数据，根据每页返回条数是否达到 20 条来判断
+    // 是否还有更多数据，根据每页返回条数是否达到 PAGE_SIZE 条来判断
     private boolean hasMore = true;
+    // 请求序号：每次发起列表请求时递增，回调中序号不一致说明已被更新的请求取代
+    private int requestSeq = 0;
 
     // 打开指定 uid 用户的朋友圈主页
     private void openProfile(String uid, String userName) {
@@ -172,6 +179,49 @@
             }
         }
         return -1;
+    }
+
+    // 判断列表中是否已包含指定 momentId 的动态
+    private static boolean containsMoment(List<Moment> list, String momentId) {
+        if (list == null) {
+            return false;
+        }
+        for (Moment moment : list) {
+            if (moment != null && TextUtils.equals(moment.moment_id, momentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从 incoming 中筛选出 existing 里不存在的动态，同时去掉 incoming 内部的重复项
+    // 新发布的动态会让后续页整体后移，按页码翻页时可能拿到已展示过的动态
+    private static List<Moment> filterNewMoments(List<Moment> existing, List<Moment> incoming) {
+        List<Moment> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        for (Moment moment : incoming) {
+            if (moment == null) {
+                continue;
+            }
+            if (containsMoment(existing, moment.moment_id) || containsMoment(result, moment.moment_id)) {
+                continue;
+            }
+            result.add(moment);
+        }
+        return result;
+    }
+
+    // 根据列表是否为空切换空状态提示
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            // 无数据时显示空状态提示
+            wkVBinding.emptyState.emptyText.setText(StringRes.no_moments);
+            wkVBinding.emptyState.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            wkVBinding.emptyState.getRoot().setVisibility(View.GONE);
+        }
     }
 
     // 初始化头部视图：加载用户头像、昵称、封面照、通知数量，绑定点击事件
@@ -294,12 +344,15 @@
     }
 
     // 核心数据加载方法：分页加载时间线数据，支持刷新和追加两种模式
+    // 刷新会取代正在进行中的请求（包括追加和回到页面时的重新拉取），被取代请求的回调直接丢弃
     private void loadMoments(int targetPage, boolean refresh) {
-        // 防止重复请求
-        if (loading) {
+        // 追加模式下防止重复请求；刷新请求不被阻挡
+        if (loading && !refresh) {
             return;
         }
         loading = true;
+        // 为本次请求分配序号，回调时据此判断结果是否已过期
+        final int seq = ++requestSeq;
         // 刷新且列表为空时显示加载视图
         boolean emptyMode = refresh && (adapter.getData() == null || adapter.getData().isEmpty());
         if (emptyMode) {
@@ -307,9 +360,13 @@
             wkVBinding.emptyState.getRoot().setVisibility(View.GONE);
             wkVBinding.errorView.setVisibility(View.GONE);
         }
-        ApiModel.getInstance().fetchPage(targetPage, 20, new ResultCallback<List<Moment>>() {
+        ApiModel.getInstance().fetchPage(targetPage, PAGE_SIZE, new ResultCallback<List<Moment>>() {
             @Override
             public void onSuccess(List<Moment> data) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃结果
+                    return;
+                }
                 loading = false;
                 // 加载完成，隐藏加载与错误视图
                 wkVBinding.loadingView.setVisibility(View.GONE);
@@ -317,28 +374,31 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                List<Moment> added = data;
                 if (refresh) {
                     // 刷新模式：替换整个列表数据
                     adapter.setNewData(data);
                 } else {
-                    // 追加模式：将新数据添加到列表末尾
-                    adapter.addData(data);
+                    // 追加模式：过滤掉列表中已存在的动态后添加到列表末尾
+                    added = filterNewMoments(adapter.getData(), data);
+                    adapter.addData(added);
                 }
                 page = targetPage;
-                // 判断是否还有更多数据：每页返回满 20 条表示可能有下一页
-                hasMore = data.size() >= 20;
+                // 判断是否还有更多数据：每页返回满 PAGE_SIZE 条表示可能有下一页
+                hasMore = data.size() >= PAGE_SIZE;
                 if (refresh) {
-                    if (data.isEmpty()) {
-                        // 无数据时显示空状态提示
-                        wkVBinding.emptyState.emptyText.setText(StringRes.no_moments);
-                        wkVBinding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        wkVBinding.emptyState.getRoot().setVisibility(View.GONE);
-                    }
+                    updateEmptyState(data.isEmpty());
+                } else if (hasMore && added.isEmpty()) {
+                    // 整页都是重复数据时列表不会变化，也无法再触发滚动加载，直接继续加载下一页
+                    loadMoments(targetPage + 1, false);
                 }
             }
             @Override
             public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，忽略错误
+                    return;
+                }
                 loading = false;
                 // 加载失败：隐藏 loading，列表为空时显示错误视图
                 wkVBinding.loadingView.setVisibility(View.GONE);
@@ -349,6 +409,61 @@
                 showToast(message);
             }
         });
+    }
+
+    // 回到页面时重新拉取已加载过的第 1 页到第 page 页，整体替换列表数据，
+    // 这样已翻过的页不会被丢弃，滚动位置也能保留
+    private void reloadLoadedPages() {
+        loading = true;
+        final int seq = ++requestSeq;
+        fetchPagesInOrder(1, page, new ArrayList<>(), seq);
+    }
+
+    // 按页顺序依次拉取，遇到不满一页的数据即认为已到末尾，提前结束
+    private void fetchPagesInOrder(int current, int lastPage, List<Moment> collected, int seq) {
+        ApiModel.getInstance().fetchPage(current, PAGE_SIZE, new ResultCallback<List<Moment>>() {
+            @Override
+            public void onSuccess(List<Moment> data) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，停止拉取
+                    return;
+                }
+                List<Moment> pageData = data == null ? new ArrayList<>() : data;
+                collected.addAll(filterNewMoments(collected, pageData));
+                boolean full = pageData.size() >= PAGE_SIZE;
+                if (full && current < lastPage) {
+                    // 本页已满且尚未到达之前加载到的页码，继续拉取下一页
+                    fetchPagesInOrder(current + 1, lastPage, collected, seq);
+                    return;
+                }
+                loading = false;
+                applyReloadedPages(collected, current, full);
+            }
+            @Override
+            public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // 重新拉取失败：保留当前列表不变，仅提示
+                showToast(message);
+            }
+        });
+    }
+
+    // 用重新拉取的数据替换列表，并恢复替换前的滚动位置
+    private void applyReloadedPages(List<Moment> collected, int lastFetchedPage, boolean lastPageFull) {
+        RecyclerView.LayoutManager layoutManager = wkVBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter.setNewData(collected);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        page = lastFetchedPage;
+        // 最后一页拉满表示之后可能还有数据
+        hasMore = lastPageFull;
+        wkVBinding.errorView.setVisibility(View.GONE);
+        updateEmptyState(collected.isEmpty());
     }
 
     @Override
@@ -469,8 +584,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到页面时从第 1 页刷新数据，保证数据最新
-        loadMoments(1, true);
+        // 回到页面时刷新数据：列表为空时从第 1 页加载；
+        // 已有数据时重新拉取已加载的各页，保留列表长度与滚动位置
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            loadMoments(1, true);
+        } else {
+            reloadLoadedPages();
+        }
         // 同时刷新头部信息（封面、通知数）
         loadHeaderInfo(AppConfig.getInstance().getUid());
     }
